The collision-screen tests only ever check that tilting the phone's right edge down moves the icons toward larger x. A world that drifts right no matter what the accelerometer reports, or that ignores the sign of the reading, would still pass. Tests should be able to show that the icons also roll back left when the left edge goes down.

A world with no icons should also fail with a message that says so. Today it fails with a bare "NaN -> NaN".

The existing right-tilt check must keep working unchanged for the screens that already use it.

Today assertTiltMovesRight does three things. It idles the main looper for one second so the icons settle. It takes meanX as a baseline. It then sends a single accelerometer event with values {-9.8, 0, 0} through the shadow SensorManager, idles two more seconds, and asserts that the mean centre grew by more than 20 pixels. That is the only tilt check the class offers, and the four screen tests all call it the same way. The tests never observe the opposite reading. So nothing tells apart a world that honours the sign of x from one that always pushes icons toward the right wall, or from one that applies some constant sideways drift. A check in one direction cannot catch that.

The obvious extra helper would be a mirror image, assertTiltMovesLeft: settle, take the baseline, send {9.8, 0, 0}, and expect the mean to drop by more than 20. The trouble is the starting position. After the one-second settle, the icons rest wherever the world's initial gravity left them. If that happens to be against the left wall, a left tilt has nowhere to go and the assertion fails for reasons that have nothing to do with the screen. I would rather build the left check on top of the right one. First run assertTiltMovesRight exactly as it is. Then, from the resting place it ends in, send the opposite reading and expect the mean to come back by more than 20.

The right check has just shown the mean moved more than 20 pixels right of where it started. So there is at least that much room to the left, wherever the icons first settled. That makes the second half well defined without assuming anything about the view's size or initial layout. I will expose this as assertTiltMovesRightThenLeft. Screens that want the stronger guarantee can switch to it, and the existing callers stay on assertTiltMovesRight untouched.

To share the mechanics, I will pull the one-second settle and the "send a reading on x, idle two seconds, measure" step into two private helpers, settle and tilt. tilt takes the x value and returns meanX afterwards. assertTiltMovesRight then becomes settle, baseline, tilt(world, -9.8f) and the same comparison. Its failure message keeps the "before -> after" form. The old code called meanX twice after the tilt, once for the message and once for the comparison, with no idling in between, so both calls gave the same number. Holding that number in a local changes nothing a caller could notice. The new method sends 9.8f for the return leg. Both calls stay in full g, as the existing comment says the right tilt is, so the two legs are symmetric.

The 20-pixel threshold now appears in two assertions. I will name it once as a private constant, so the two directions cannot drift apart if someone retunes it. The comment that explained the -9.8 reading and the 20-pixel expectation inline moves to the tilt helper's description. It states which sign is which edge down, and the constant's comment says what the number means. The idling comment moves with the idle into settle.

Now the empty world. meanX divides the sum by getChildCount. With no children that is 0f / 0, which is NaN. NaN > anything is false, so the assertion does fail, but the message reads "NaN -> NaN". That points nowhere near the real cause, which is probably a screen that never added its icons, or a test that forgot to install any packages. I will read the count once and assert it is positive with the message "world has no icons to roll", then use that count for the loop and the division. This sharpens a failure that already happens; it does not loosen anything. The doc comment on meanX currently says the NaN flows into the comparison, so it has to be rewritten to describe the new behaviour.

Take a screen whose mean centre is 300.0 after settling and 350.0 after the right tilt. Under both the present and the new assertTiltMovesRight, 350 > 320 holds and the test passes. Under assertTiltMovesRightThenLeft, the second leg starts at 350.0. If the world honours the positive reading and the mean falls to 310.0, then 310 < 330 holds and it passes. If instead the world keeps drifting right and the mean reaches 380.0, the assertion fails with "350.0 -> 380.0", which is exactly the defect the single-direction check cannot see. For an empty world, both methods now stop inside meanX with "world has no icons to roll" instead of "NaN -> NaN".

A few things stay as they are. The sensors field is still assigned only in addAccelerometer, so every tilt helper still depends on the @Before having run. The file header names assertTiltMovesRight as the thing that relies on that. I will extend that sentence and the field's comment to cover both assertions, and adjust the class comment, which speaks of a single check. install and file are unrelated to tilting and stay untouched.

I considered a vertical tilt as well. Which sign of values[1] moves icons toward larger view y probably depends on how CollisionView maps device axes to screen axes. The right-tilt reading only shows the x mapping, so guessing the y mapping would put an unverified assumption into a shared base class. I will keep to the x axis, where -9.8 for right is already established and +9.8 for left follows by symmetry. A test that adopts the new method should pin down that the mean goes up by more than 20 and then down by more than 20, within the two-second windows, on a world holding at least one icon.

@@ -2,8 +2,8 @@
  * Shared setup for tests of the icon-rolling collision screens: before each test an accelerometer
  * is registered with the shadow SensorManager, so any screen that looks up the default
  * accelerometer finds one. Helpers fake installed packages and turn stub picture names into
- * absolute paths. assertTiltMovesRight sends its event through the same sensors field, so it only
- * works after the @Before has run.
+ * absolute paths. assertTiltMovesRight and assertTiltMovesRightThenLeft send their events through
+ * the same sensors field, so they only work after the @Before has run.
  */
 package com.jaltaren.haowan;
 
@@ -29,14 +29,18 @@
 
 /**
  * For the collision-world screens: an accelerometer on the device, installed apps, the stub
- * server's picture files, and a check that tilting the phone moves a world's icons.
+ * server's picture files, and checks that tilting the phone moves a world's icons right, and back
+ * left when the other edge goes down.
  */
 public abstract class CollisionTestBase extends AppTestBase {
     /**
-     * Set by addAccelerometer before every test, and assertTiltMovesRight pushes its reading
+     * Set by addAccelerometer before every test, and the tilt assertions push their readings
      * through this same manager.
      */
     protected SensorManager sensors;
+
+    /** The least distance in pixels, on the mean icon centre, that counts as a roll. */
+    private static final float MIN_ROLL = 20;
 
     @Before
     public void addAccelerometer() {
@@ -67,29 +71,55 @@
 
     /** Lets the icons settle, tilts the phone's right edge down and checks they roll right. */
     protected void assertTiltMovesRight(CollisionView world) {
-        // Idling first lets the icons come to rest, so the baseline is not taken while they are
-        // still falling.
+        settle();
+        float before = meanX(world);
+        float after = tilt(world, -9.8f);
+        assertTrue(before + " -> " + after, after > before + MIN_ROLL);
+    }
+
+    /**
+     * Rolls the icons right as assertTiltMovesRight does, then tilts the phone's left edge down
+     * and checks they roll back left. The right roll has just moved them more than MIN_ROLL away
+     * from where they settled, so the left roll has room wherever that was, and a world that
+     * drifts right whatever the reading fails the second half.
+     */
+    protected void assertTiltMovesRightThenLeft(CollisionView world) {
+        assertTiltMovesRight(world);
+        float before = meanX(world);
+        float after = tilt(world, 9.8f);
+        assertTrue(before + " -> " + after, after < before - MIN_ROLL);
+    }
+
+    /** Idling lets the icons come to rest, so a baseline is not taken while they are still falling. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float before = meanX(world);
-        // The assertion below expects this full-g reading on x to move the mean icon centre by
-        // more than 20 pixels toward larger x within two seconds.
+    }
+
+    /**
+     * Sends a full-g accelerometer reading on x alone, lets the world run for two seconds and
+     * returns the mean icon centre then. A negative reading is the right edge down and should
+     * move icons toward larger x; a positive one is the left edge down.
+     */
+    private float tilt(CollisionView world, float x) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{-9.8f, 0, 0}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(before + " -> " + meanX(world), meanX(world) > before + 20);
+        return meanX(world);
     }
 
     /**
      * This is the average horizontal centre of the children in pixels, left edge plus half the
-     * width. With no children it divides 0 by 0 and gives NaN, and the comparison in the assertion
-     * then fails.
+     * width. A world with no children fails here with its own message rather than giving NaN,
+     * which no comparison in the assertions would accept anyway.
      */
     private static float meanX(CollisionView world) {
+        int count = world.getChildCount();
+        assertTrue("world has no icons to roll", count > 0);
         float sum = 0;
-        for (int i = 0; i < world.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = world.getChildAt(i);
             sum += child.getX() + child.getWidth() / 2f;
         }
-        return sum / world.getChildCount();
+        return sum / count;
     }
 }
